The help center, family, message center, more services and setting entries of the personal page each carry their own copy of the same steps: look up the configured path, check that it is shown, fill in the entry and use the link as its target. A change to that rule has to be repeated five times, and a forgotten step goes unnoticed. Please make the rule live in one place, so that each section states only what is particular to it. The page must stay as it is: same entries, same field values, same visibility conditions and same public methods.

The five sections in question do the same job. Each calls `ConfigUtils.path` with a config key and a router URI, tests `isShow` on the result, creates an `IMenuBean`, fills it, sets `target` to the result's `link` and adds the bean to a list. Only the keys, the resource ids and a few string values differ. I want that sequence written once.

The cause is simply that each section is built by hand. Nothing in the present code says that a path entry must take its target from the link, or that it must have a title, a click key, a tag, an icon and a content description. The five blocks happen to agree on this today. A sixth block copied from one of them could omit the `isShow` test or the content description, and it would still compile.

Comparing the blocks field by field shows how much they share. All five set `title`, `click`, `tag`, `iconResId`, `target` and `itemContentDesc`. The help center, family and message entries also set `icon` and `bigIconResId`, while the more-services and setting entries set neither. So there are two optional values, and everything else is mandatory. That split maps directly onto a function with required parameters and two defaulted ones.

I therefore add a private function, `getPathMenu`, which takes the config key, the router key and the entry's values, and returns the finished section. It returns a list rather than a nullable bean because four of the five builders have nothing else to do after the lookup, so they can return its result directly. It stays private because the existing public builders already cover what the data sources need.

I considered a function that takes a lambda to fill in the bean. It would remove the repeated lookup, but each section would still assign its own fields, so forgetting the tag or the description would remain possible. With required parameters, the compiler rejects a call that omits one of them. The cost is a long parameter list in which several neighbours share a type, so I pass every argument by name at the call sites.

A table of entries that a loop turns into the page is another option, but it does not suit this class. The local data source calls the head, family, setting and temporary builders, while the remote one calls the head, family, message, help, mall and more-services builders separately. Those methods have to keep their names and return types, so a table would only add a second structure behind them.

The optional fields need care. If the shared function assigned `icon` and `bigIconResId` unconditionally, the setting and more-services entries would have them overwritten with null or zero, where today they keep whatever a new `IMenuBean` holds. I have not established what those initial values are, and I do not need to. Both parameters default to null, and the assignment happens only when a value is passed, so an entry that leaves a field alone today still leaves it alone.

Take the setting section with a path result whose `isShow` is true and whose `link` is some string L. The present code returns one bean with click and tag both equal to "setting", `personal_icon_setting` as `iconResId`, L as the target, and the title and description from `activity_title_setting` and `auto_test_me_set`. The new code calls `ConfigUtils.path` with the same key and the same router URI, and produces a bean with those same values, without touching `icon` or `bigIconResId`.

Now take the family section when the `family_manager` result has `isShow` false. The present code skips the block and returns an empty `ArrayList`. The new function also skips its block and returns a new empty `ArrayList`. I deliberately avoid the shared immutable empty list here, because a caller may probably add to the list it receives, and handing out a fresh mutable list on every call is what happens now.

The more-services section has a gate in front of the path lookup: the preference `common_personal_more_service_is_visiable`. That check stays in the builder, since it belongs to this section alone. When the preference is false, the builder returns an empty list before any path lookup, as it does today. When it is true, the `more_service` path still decides. The odd spelling of the preference key must stay exactly as it is, because saved values depend on it.

The help center is the one path entry that shares its method with others. Its block runs only when the FAQ flag is on and the SDK level is at least Lollipop, and the comment after it states that the FAQ and feedback blocks use the opposite SDK test. On that branch the help center section is therefore the complete answer, and returning it directly gives the same list as falling through blocks that cannot run. I prefer this to copying the result into the outer list with `addAll`, and the following comment remains true.

The order of evaluation is also preserved where it could matter. The router URI is still resolved before `ConfigUtils.path` is called, and the title and description strings are still loaded only after `isShow` has been found true. Passing resource ids rather than resolved strings is what makes this possible, because otherwise a hidden entry would load two strings for nothing. The order of the field assignments changes slightly between sections, which should not matter for a plain menu bean.

On documentation, the comment about the help center's lookup describes something that now happens in the shared function, so the explanation of `isShow` and `link` moves there. The overview at the top gains a sentence saying where the path check is done. `getMoreService` has no description at present, and since it is the only one of these sections with both a preference and a path to satisfy, I give it a short one.

A test should pin the entries themselves rather than the shared function. For each of the five sections, it should check that a shown path gives one bean with the expected click, tag, icon id and target, and that a hidden path gives an empty list. For setting and more services it should also compare `icon` and `bigIconResId` with those of a newly created bean. The remaining case worth covering is more services with the preference off and the path shown, which must be empty.

@@ -3,7 +3,8 @@
  * these lists in getPageMenuList. Each builder checks its own gate when called: a ConfigUtils
  * path's isShow flag, a PackConfig flag, a preference, a looked-up service or the device SDK
  * level. When the gate is closed the builder returns an empty list. No state is kept between
- * calls, so each call reflects the config and login state at that moment.
+ * calls, so each call reflects the config and login state at that moment. The ConfigUtils path
+ * check is made in one place, getPathMenu, which every section built from such a path calls.
  */
 package com.tuya.smart.personal.data.source
 
@@ -43,21 +44,17 @@
                 application.resources.getBoolean(R.bool.is_about_menu_faq_need))
         // 需要faq
         if (isAboutMenuFaqNeed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The path lookup pairs the config key with the router URI for the help center. Its
-            // isShow decides whether the entry is added, and its link becomes the target.
-            val helpUri = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
-            if (helpUri.isShow) {
-                val menuBean = IMenuBean()
-                menuBean.title = MicroContext.getApplication().getString(R.string.help_center)
-                menuBean.click = "help_center"
-                menuBean.tag = "help"
-                menuBean.iconResId = R.drawable.personal_icon_helpcenter
-                menuBean.icon = "personal_icon_big_help_center"
-                menuBean.target = helpUri.link
-                menuBean.bigIconResId = R.drawable.personal_icon_big_help_center
-                menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_help)
-                menuList.add(menuBean)
-            }
+            // The help center is the only entry at this SDK level, so its section is the result.
+            return getPathMenu(
+                    configKey = "help_center",
+                    routerKey = "helpCenter",
+                    titleResId = R.string.help_center,
+                    contentDescResId = R.string.auto_test_me_help,
+                    click = "help_center",
+                    tag = "help",
+                    iconResId = R.drawable.personal_icon_helpcenter,
+                    icon = "personal_icon_big_help_center",
+                    bigIconResId = R.drawable.personal_icon_big_help_center)
         }
         // This block and the feedback block below use the opposite SDK test to the one above, so
         // the help center never appears together with FAQ or feedback.
@@ -114,23 +111,17 @@
      * shown.
      */
     fun getHomePage(): List<IMenuBean> {
-        val menuList = ArrayList<IMenuBean>()
-        var menuBean: IMenuBean
         // 家庭管理
-        val familyUri = ConfigUtils.path("family_manager", RouterConstants.getUri("family_manage"))
-        if (familyUri.isShow) {
-            menuBean = IMenuBean()
-            menuBean.title = MicroContext.getApplication().getString(R.string.family_manage)
-            menuBean.click = "family"
-            menuBean.icon = "personal_icon_big_family"
-            menuBean.tag = "family"
-            menuBean.iconResId = R.drawable.personal_icon_family
-            menuBean.bigIconResId = R.drawable.personal_icon_big_family
-            menuBean.target = familyUri.link
-            menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_family)
-            menuList.add(menuBean)
-        }
-        return menuList
+        return getPathMenu(
+                configKey = "family_manager",
+                routerKey = "family_manage",
+                titleResId = R.string.family_manage,
+                contentDescResId = R.string.auto_test_me_family,
+                click = "family",
+                tag = "family",
+                iconResId = R.drawable.personal_icon_family,
+                icon = "personal_icon_big_family",
+                bigIconResId = R.drawable.personal_icon_big_family)
     }
 
     /**
@@ -160,45 +151,37 @@
      * empty list.
      */
     fun getMessageMenu(): List<IMenuBean> {
-        val menuList = ArrayList<IMenuBean>()
-        var menuBean: IMenuBean
         // 消息中心
-        val messageUri = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
-        if (messageUri.isShow) {
-            menuBean = IMenuBean()
-            menuBean.title = MicroContext.getApplication().getString(R.string.message_center)
-            menuBean.icon = "personal_icon_big_message"
-            menuBean.click = "message"
-            menuBean.tag = "message"
-            menuBean.iconResId = R.drawable.personal_icon_message
-            menuBean.bigIconResId = R.drawable.personal_icon_big_message
-            menuBean.target = messageUri.link
-            menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_info)
-            menuList.add(menuBean)
-
-        }
-        return menuList
-    }
-
+        return getPathMenu(
+                configKey = "message_center",
+                routerKey = "messageCenter",
+                titleResId = R.string.message_center,
+                contentDescResId = R.string.auto_test_me_info,
+                click = "message",
+                tag = "message",
+                iconResId = R.drawable.personal_icon_message,
+                icon = "personal_icon_big_message",
+                bigIconResId = R.drawable.personal_icon_big_message)
+    }
+
+    /**
+     * Two gates must be open for the more-services entry: the visibility preference, which is read
+     * first, and then the more_service path. Otherwise the list is empty.
+     */
     fun getMoreService(): List<IMenuBean> {
-        val menuList = ArrayList<IMenuBean>()
-        var menuBean: IMenuBean
         // 更多
         val mH5Url = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
-        if (mH5Url) {
-            val moreServiceUri = ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
-            if (moreServiceUri.isShow) {
-                menuBean = IMenuBean()
-                menuBean.title = MicroContext.getApplication().getString(R.string.personal_more_services)
-                menuBean.click = "more_service"
-                menuBean.tag = "moreService"
-                menuBean.iconResId = R.drawable.personal_icon_moreserve
-                menuBean.target = moreServiceUri.link
-                menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_more)
-                menuList.add(menuBean)
-            }
-        }
-        return menuList
+        if (!mH5Url) {
+            return ArrayList<IMenuBean>()
+        }
+        return getPathMenu(
+                configKey = "more_service",
+                routerKey = "more_service",
+                titleResId = R.string.personal_more_services,
+                contentDescResId = R.string.auto_test_me_more,
+                click = "more_service",
+                tag = "moreService",
+                iconResId = R.drawable.personal_icon_moreserve)
     }
 
 
@@ -206,21 +189,15 @@
      * One settings entry when the setting path is shown, otherwise an empty list.
      */
     fun getSettingMenu(): List<IMenuBean> {
-        val menuList = ArrayList<IMenuBean>()
-        var menuBean: IMenuBean
         // 设置
-        val settingUri = ConfigUtils.path("setting", RouterConstants.getUri("setting"))
-        if (settingUri.isShow) {
-            menuBean = IMenuBean()
-            menuBean.title = MicroContext.getApplication().getString(R.string.activity_title_setting)
-            menuBean.click = "setting"
-            menuBean.tag = "setting"
-            menuBean.iconResId = R.drawable.personal_icon_setting
-            menuBean.target = settingUri.link
-            menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_set)
-            menuList.add(menuBean)
-        }
-        return menuList
+        return getPathMenu(
+                configKey = "setting",
+                routerKey = "setting",
+                titleResId = R.string.activity_title_setting,
+                contentDescResId = R.string.auto_test_me_set,
+                click = "setting",
+                tag = "setting",
+                iconResId = R.drawable.personal_icon_setting)
     }
 
     /**
@@ -256,6 +233,46 @@
     }
 
     /**
+     * Builds a section that consists of one entry gated by a ConfigUtils path. The list is empty
+     * when the path is not shown. The strings are passed as resource ids, so they are loaded only
+     * for an entry that is really added.
+     */
+    private fun getPathMenu(
+            configKey: String,
+            routerKey: String,
+            titleResId: Int,
+            contentDescResId: Int,
+            click: String,
+            tag: String,
+            iconResId: Int,
+            icon: String? = null,
+            bigIconResId: Int? = null
+    ): List<IMenuBean> {
+        val menuList = ArrayList<IMenuBean>()
+        // The path lookup pairs the config key with the router URI. Its isShow decides whether the
+        // entry is added, and its link becomes the target.
+        val pathUri = ConfigUtils.path(configKey, RouterConstants.getUri(routerKey))
+        if (pathUri.isShow) {
+            val menuBean = IMenuBean()
+            menuBean.title = MicroContext.getApplication().getString(titleResId)
+            menuBean.click = click
+            menuBean.tag = tag
+            menuBean.iconResId = iconResId
+            // Sections without a big icon leave both fields as a new IMenuBean has them.
+            if (icon != null) {
+                menuBean.icon = icon
+            }
+            if (bigIconResId != null) {
+                menuBean.bigIconResId = bigIconResId
+            }
+            menuBean.target = pathUri.link
+            menuBean.itemContentDesc = MicroContext.getApplication().getString(contentDescResId)
+            menuList.add(menuBean)
+        }
+        return menuList
+    }
+
+    /**
      * The base class defines no page and returns null. MyPageLocalDataSource and
      * MyPageRemoteDataSource both override this.
      */
